The periodic table screen forgets everything when it is recreated. If someone zooms or pans into a group of elements and then rotates the device, or the system recreates the activity, the image jumps back to its layout default. The gesture state held in the activity's public fields also starts over. Reading a dense chart on a phone means zooming in constantly, so losing the view on every rotation is frustrating. The zoom/pan position of the image and the accumulated scale and angle should survive recreation. Nothing should change for someone who never touches the image.

Today the activity inflates its layout and checks that the image, the title text and the toolbar exist. It styles the window, wires the toolbar's navigation click and gives the image a `PeriodicTableTouchListener` built with `this`. All gesture state lives in public fields on the activity: `scaleFactor`, `lastAngle`, `currentAngle`, `touchMode`, the midpoints, `pinchDistance` and so on. The listener probably reads and writes those fields and applies the result to the image, most likely through the image matrix. What the user sees depends on those fields and on that matrix. Neither is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument except to pass it to `super`.

On a configuration change Android destroys the activity and builds a fresh instance. The fields go back to their initialisers: `scaleFactor` is null, both angles are 0, `pinchDistance` is 1.0. The new image view gets whatever scale type and matrix the layout gives it. Suppose the user has zoomed in on the lanthanides so that the image matrix holds values like [2, 0, -300, 0, 2, -500, 0, 0, 1], and the listener has left `scaleFactor` at 2.0. After a rotation today, `scaleFactor` is null and the image shows the layout's default framing. After this work, the new instance reads those nine values back and puts them into a `Matrix`, sets it on the image, and sets `scaleFactor` back to 2.0. The user lands where they were.

The framework already has the right hook for this: `onSaveInstanceState` and the `Bundle` passed to `onCreate`. I will override `onSaveInstanceState` with the same `public final` style the file uses for `onCreate`. It writes the values, and a small private method reads them back in `onCreate` right after the touch listener is attached. Restoring after the listener is in place keeps the original order of setup untouched. It also means the listener already exists when the fields change, so the next gesture starts from the restored values.

To read the matrix at save time, the activity needs a handle on the image view. `onCreate` only has it as a local, so I keep it in a private field assigned in the same branch that calls `setContentView`. I don't change any public field, and the listener still gets `this` exactly as before. `NavigationClickListener` only calls `finish()` on the activity, and `ClickDispatcher` only refers to the class, so neither is affected.

I considered a `ViewModel` or retaining a custom object across configuration changes. The file does not use either today, and they would not cover process death. A `Bundle` of a few floats and one float array is small, covers both cases, and needs only `android.graphics.Matrix` as a new import. I also considered saving every public field, and decided against it. `startX`, `startY`, `releaseX`, the midpoints, `pinchPoints` and `pinchDistance` describe a gesture in flight. When the activity is recreated, no finger is down, so bringing those back could only make the next gesture start from stale coordinates. `touchMode` should deliberately stay at its initial 0, which matches neither `dragMode` nor `zoomMode`, so no half-finished drag or pinch resumes. The state worth keeping is the accumulated result: the image matrix, `scaleFactor`, and the two angles, which probably carry a rotation across gestures.

The matrix needs care. `ImageView.getImageMatrix()` only reflects a user-controlled transform when the scale type is `MATRIX`. For the fit and center scale types it returns a matrix the view computed from its own bounds, and that matrix would be wrong on the other orientation. So I only save the matrix when the image's scale type is `MATRIX`. That is presumably the case once the listener has started transforming the image. On restore, I switch the image to `MATRIX` before calling `setImageMatrix`. If the user never touched the image and the layout uses another scale type, no matrix is saved and the view comes back exactly as it does today. That keeps the "nothing changes if you never touch it" promise.

`scaleFactor` is a boxed `Float` that starts out null. The listener may rely on null meaning "not yet set", so I only put it in the bundle when it is non-null. On restore I only assign it when the key is present. A user who never pinched still gets null afterwards, not 0. The angles are primitives, so I restore them with their current values as the fallback. A bundle without those keys then leaves them at 0, as they are now. For the matrix I also check that the array has exactly nine entries before calling `Matrix.setValues`, which expects that size. A malformed or missing entry is simply skipped.

One limit is worth stating honestly. The restored matrix holds absolute translations in pixels of the previous orientation. After a rotation the same offsets may frame the table a little differently, because the view has different dimensions. That is still much closer to what the user was looking at than a full reset. Clamping or re-centering would need knowledge of the drawable and view bounds that the listener probably manages, so I leave it out.

The class header comment currently describes only the image, the toolbar and the touch fields. I will extend it to say that the zoom and pan result and the accumulated scale and angles are kept across recreation. The comment in `onCreate` about no binding object being kept stays true: I keep a single view reference, not a binding. `getPinchDistance` and `onTouchEvent` are untouched, so `PeriodicTableTouchListener` keeps getting the same truncated distance it gets today.

Bundle keys are private constants with a prefix specific to this screen, to avoid colliding with anything `AppCompatActivity` stores. I call `super.onSaveInstanceState` first so the framework's own view state is saved as before. The keys only matter within one task's saved state, so there is no stored format elsewhere to stay compatible with.

A test should check several things. Recreating the activity after the listener has put the image in `MATRIX` mode with a non-identity matrix leaves the image with equal matrix values. `scaleFactor` survives when it was set and stays null when it was not. `touchMode` is 0 after recreation. Recreating without ever touching the image leaves the layout's own scale type in place.

@@ -2,7 +2,8 @@
  * Shows an image under a toolbar and hands every touch on that image to a
  * PeriodicTableTouchListener built with this activity. The public fields hold gesture state: a
  * touch mode, start and release coordinates, midpoints, angles, a scale factor, pinch points and
- * the last pinch distance.
+ * the last pinch distance. The zoom and pan result on the image, the scale factor and the angles
+ * are kept across recreation such as a rotation; gesture state in flight is not.
  */
 package com.galdanex.mobiletoolbox.smarttoolbox.activity;
 
@@ -11,6 +12,7 @@
 import app.listeners.PeriodicTableTouchListener;
 import app.listeners.NavigationClickListener;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -30,6 +32,10 @@
 
 public final class PeriodicTable extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
+    private static final String KEY_IMAGE_MATRIX = "periodic_table_image_matrix";
+    private static final String KEY_SCALE_FACTOR = "periodic_table_scale_factor";
+    private static final String KEY_LAST_ANGLE = "periodic_table_last_angle";
+    private static final String KEY_CURRENT_ANGLE = "periodic_table_current_angle";
     public Float scaleFactor;
     public float releaseX;
     public float startX;
@@ -50,6 +56,10 @@
      */
     public float pinchDistance = 1.0f;
     public float[] pinchPoints;
+    /**
+     * The image that receives the touches, kept so its matrix can be saved.
+     */
+    private ImageView tableImage;
 
     /**
      * Distance between the first two pointers, cut to a whole number: points (0,0) and (3,4.5)
@@ -87,6 +97,10 @@
                     window.setNavigationBarColor(0);
                     toolbar.setNavigationOnClickListener(new NavigationClickListener(14, this));
                     imageView.setOnTouchListener(new PeriodicTableTouchListener(0, this));
+                    tableImage = imageView;
+                    if (savedInstanceState != null) {
+                        restoreViewState(savedInstanceState);
+                    }
                     return;
                 }
             }
@@ -100,4 +114,42 @@
         // Touches that the image does not consume get the default handling.
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Saves the scale factor (only once set), both angles and, when the image is in matrix mode,
+     * its matrix. Gesture state in flight is left out: no finger is down after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scaleFactor != null) {
+            outState.putFloat(KEY_SCALE_FACTOR, scaleFactor);
+        }
+        outState.putFloat(KEY_LAST_ANGLE, lastAngle);
+        outState.putFloat(KEY_CURRENT_ANGLE, currentAngle);
+        if (tableImage != null && tableImage.getScaleType() == ImageView.ScaleType.MATRIX) {
+            float[] values = new float[9];
+            tableImage.getImageMatrix().getValues(values);
+            outState.putFloatArray(KEY_IMAGE_MATRIX, values);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. touchMode stays at its initial 0, so no drag or
+     * pinch resumes; a missing scale factor stays null.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_SCALE_FACTOR)) {
+            scaleFactor = savedInstanceState.getFloat(KEY_SCALE_FACTOR);
+        }
+        lastAngle = savedInstanceState.getFloat(KEY_LAST_ANGLE, lastAngle);
+        currentAngle = savedInstanceState.getFloat(KEY_CURRENT_ANGLE, currentAngle);
+        float[] values = savedInstanceState.getFloatArray(KEY_IMAGE_MATRIX);
+        if (values != null && values.length == 9) {
+            Matrix matrix = new Matrix();
+            matrix.setValues(values);
+            tableImage.setScaleType(ImageView.ScaleType.MATRIX);
+            tableImage.setImageMatrix(matrix);
+        }
+    }
 }
